On the offline-download settings screen, channel choices stay in memory until the user leaves with the title, the back arrow or the Back key. If the activity is recreated before that, for example when the device is rotated or the process is reclaimed in the background, the screen reloads every channel from the database. The ticks the user has changed are silently lost, and the next Back saves the old values. Unsaved channel choices should survive a recreation, so the list, the select-all box and the value finally written all match what the user picked.

The channel section works on a list of ColumnOrder objects that `initChannelsData()` loads with `columnOrderDBhelper.getColumnOrder(0)`. Every tap on a row or on the select-all box changes two things in memory: the row's offline flag (0 = download, 1 = skip) and the adapter's static selection map. `offlineDownloadItems` is adjusted alongside them. Nothing reaches the database until `updateOfflineInfo()` starts `OfflineColumnOrderTask`, and that happens only from the two click listeners and the Back key.

That design has a hole. When the activity is recreated after a configuration change or process death, `onCreate()` runs again. `init()` then calls `initChannelsData()`, which reads the flags back from the database, and everything the user changed since opening the screen is gone. The old instance never called `updateOfflineInfo()`, so nothing was written. The content type and Wi-Fi auto-download settings do not have this problem, because their listeners save through UserPreferences at once. Only the channel list is exposed.

Here is a concrete case. Four channels are stored with flag 0, so the count is 4 and select-all starts checked. The user unticks the second channel, which sets its flag to 1 and brings the count to 3, and the select-all box clears. Then the user rotates the phone. Today the new instance loads [0,0,0,0], counts 4 and checks select-all again. A later Back writes 0 for all four, so the unticking never happened. With the new behaviour the recreated screen shows [0,1,0,0], a count of 3 and an unchecked select-all box, and Back writes 1 for the second channel.

The obvious alternative is to write to the database whenever a flag changes, the way the radio group and the Wi-Fi box already save through UserPreferences. I am not doing that. Keeping channel choices in memory until the screen closes is the documented behaviour of this screen. Switching to immediate writes would add a database write per tap, and select-all would write every row on each tap. It would also change when other code sees the new flags. Another option is to start the save task from `onPause()` or `onStop()`. That also saves early, and it writes even when the user is just switching apps. The standard fit is `onSaveInstanceState`: it keeps the pending state with the activity instance and leaves the moment of the database write exactly as it is now.

For the saved state I store two parallel arrays: the channel ids as strings and the flags as ints. I match by id rather than by position because the reload reads the database again, and the order or membership could differ after process death. I convert ids with `String.valueOf(...)` so I do not depend on the exact type `getColumnOrderId()` returns. The same conversion is applied on both sides, so the comparison stays consistent. The flags go through `getColumnOrderIsOffline()` into an int array, which fits how the file already compares that value with 0 and passes 0 or 1 to the setter.

On the restoring side, `onCreate()` keeps the incoming `savedInstanceState` in a field before calling `init()`. `initChannelsData()` stays public with the same signature. After the null-or-empty check and before the counting loop, it copies the saved flags onto the freshly loaded channels. Because the count is rebuilt after that, `offlineDownloadItems` reflects the restored flags. The existing comparison in `init()` then sets select-all correctly without any change there.

The selection map needs its own step. The adapter probably seeds its static map from the flags in its constructor, but that still has to be checked, and nothing in this class relies on it. So right after `new ColumnOrderAdapter(this, columnOrders)`, when a restored state is present, I set `ColumnOrderAdapter.getIsSelected().put(i, flag == 0)` for every position. This matches what the click handlers do, so the check marks cannot disagree with the flags that will be stored. I clear the field afterwards so the restore happens once.

Several edge cases need care. If the list is null or empty when the state is saved, I store nothing, and the restore helper returns early when either array is missing. If the saved arrays have different lengths, only the shorter length is used. A channel in the database that is missing from the saved ids keeps its database flag. A saved id that no longer exists is simply ignored. If the database returns no channels on recreation, `initChannelsData()` returns before the restore, as today, and `init()` stops at its early return. In that case the static count keeps its old value, which is the existing behaviour and not something this task changes.

I also make sure nothing else moves. When the user leaves with the title, the back arrow or Back, `finish()` is called and no instance state is saved. The save path, its order and the database format stay exactly as they are. The Back-key call that the test suite makes on `onKeyDown` behaves the same. The Bundle keys are private constants and exist only inside the saved instance state, so no stored setting or server format is involved.

I update the comments these changes would make wrong. The doc comment of `initChannelsData()` now says that saved flags are applied before counting. The note near the adapter construction explains why the map is forced to follow the flags. The new `onSaveInstanceState` states why it exists: the database write is deliberately deferred.

A test should create the screen with a known set of channels and flip one row through the item click listener. It should then recreate the activity with the saved bundle and assert three things: that channel's flag is 1, `offlineDownloadItems` is one less than the list size, and the select-all box is unchecked. A second case should recreate with select-all cleared and check that every flag is 1 and the count is 0. A third should send Back after recreation and verify that the task writes the restored flags rather than the original database values.

A last check is a recreation with no user changes. The saved flags equal the database flags, restoring them is a no-op, and the screen looks exactly as it does today.

@@ -63,6 +63,13 @@
 	private final int IMAGE_TEXT = 0;
 	private final int TEXT = 1;
 
+	/**
+	 * Bundle keys for channel flags that have not been written to the database yet, so they
+	 * survive the activity being recreated (for example on rotation).
+	 */
+	private static final String STATE_CHANNEL_IDS = "offline_channel_ids";
+	private static final String STATE_CHANNEL_FLAGS = "offline_channel_flags";
+
 	private LinearLayout bgColor = null;
 	private TextView topTitle = null;
 	private ImageView topback = null;
@@ -88,6 +95,8 @@
 	ColumnOrderDBHelper columnOrderDBhelper;
 	private LinearLayout header_layout;
 	private CheckBox chxSelectAll;  // 全选所有频道
+	// State handed to onCreate after a recreation; its channel flags replace the loaded ones.
+	private Bundle restoredChannelState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
 		newsApplication.mainService.addActivity(this,"SettingActivity");
 		offlineDownloadSettingActivity=this;
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Must be set before init(), which loads the channels and applies any unsaved flags.
+		restoredChannelState = savedInstanceState;
 		init();
 		// listView is only looked up inside init(), so it can be published only after init()
 		// returns.
@@ -130,6 +141,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Channel flags are only written to the database when the screen closes, so keep the
+		// in-memory choices here in case the activity is recreated before that.
+		if (columnOrders == null || columnOrders.size() == 0) {
+			return;
+		}
+		String[] ids = new String[columnOrders.size()];
+		int[] flags = new int[columnOrders.size()];
+		for (int i = 0; i < columnOrders.size(); i++) {
+			ids[i] = String.valueOf(columnOrders.get(i).getColumnOrderId());
+			flags[i] = columnOrders.get(i).getColumnOrderIsOffline();
+		}
+		outState.putStringArray(STATE_CHANNEL_IDS, ids);
+		outState.putIntArray(STATE_CHANNEL_FLAGS, flags);
 	}
 
 	public void init() {
@@ -227,6 +256,15 @@
 		
 		// 初始化Adapter
 		columnOrderAdapter = new ColumnOrderAdapter(this, columnOrders);
+		// After a recreation the restored flags may differ from the database, so make the
+		// selection map follow the flags rather than whatever the adapter started with.
+		if (restoredChannelState != null) {
+			for (int i = 0; i < columnOrders.size(); i++) {
+				ColumnOrderAdapter.getIsSelected().put(i,
+						columnOrders.get(i).getColumnOrderIsOffline() == 0);
+			}
+			restoredChannelState = null;
+		}
 		
 		// 设置headerView
 		header_layout = (LinearLayout) findViewById(R.id.layout_offline_item_header);
@@ -299,9 +337,9 @@
 	}
 	
 	/**
-	 * Loads the channels with getColumnOrder(0) and counts those flagged 0. On a null or empty
-	 * result it returns before resetting the count, so the static offlineDownloadItems keeps
-	 * whatever value it already had.
+	 * Loads the channels with getColumnOrder(0), applies any flags saved before a recreation,
+	 * and counts those flagged 0. On a null or empty result it returns before resetting the
+	 * count, so the static offlineDownloadItems keeps whatever value it already had.
 	 */
 	public void initChannelsData() {
 		columnOrders = new ArrayList<ColumnOrder>();
@@ -310,6 +348,8 @@
 		if(columnOrders == null || columnOrders.size() == 0){
 			return;
 		}
+		
+		applyRestoredChannelFlags();
 		
 		offlineDownloadItems = 0;
 		for (ColumnOrder s: columnOrders) {
@@ -317,6 +357,31 @@
             	offlineDownloadItems++;
             }
         }
+	}
+
+	/**
+	 * Copies flags saved by onSaveInstanceState back onto the freshly loaded channels, matching
+	 * them by id. Channels missing from the saved state keep their database flag.
+	 */
+	private void applyRestoredChannelFlags() {
+		if (restoredChannelState == null) {
+			return;
+		}
+		String[] ids = restoredChannelState.getStringArray(STATE_CHANNEL_IDS);
+		int[] flags = restoredChannelState.getIntArray(STATE_CHANNEL_FLAGS);
+		if (ids == null || flags == null) {
+			return;
+		}
+		int count = Math.min(ids.length, flags.length);
+		for (ColumnOrder s : columnOrders) {
+			String id = String.valueOf(s.getColumnOrderId());
+			for (int i = 0; i < count; i++) {
+				if (id.equals(ids[i])) {
+					s.setColumnOrderIsOffline(flags[i]);
+					break;
+				}
+			}
+		}
 	}
 
 
